The preset loader enforces a package's minimum version only against entries parsed after that minimum appears. The versioned info file is read before the default one, and entries inside a file are read top to bottom. So a plugin bundled below a minimum declared later, in the default file or further down the same file, is still returned as a valid preset and reported to the host. Meanwhile the higher minimum is pushed to the plugin database. The strictest minimum declared for a package in any kept file should apply to every bundled entry for that package, whatever its position.

Today `loadPresetList` walks the ordered info files once. For each file, `loadPreset` reads the JSON and goes straight into `parsePresetList`, passing one raw `minVersions` map that is shared across files. `parsePresetPlugin` does two jobs in one step. It raises the entry's `minVersion` to the largest value recorded so far, stores it and pushes it to `PluginDBManager`. It then builds the plugin and rejects it if `plugin.version` is below that running value. The check therefore only sees minimums that were parsed earlier.

That order dependence is the bug. The versioned file comes before the default file, so a minimum declared only in the default file never reaches plugins already accepted from the versioned file. The same happens inside one file: a full entry followed by a version-only entry with a higher `minVersion` is accepted before the higher minimum exists. The database ends up with the higher minimum while the returned map, and the host callback `handleParsePresetInHost`, carry a plugin below it.

Here is an example. The versioned file has package A at version 4 with no `minVersion`, and the default file has a version-only entry for A with `minVersion` 5. Today A is parsed first against a minimum of 0. It is accepted and reported to the host, and the database gets 0. The default file then raises the minimum to 5 and the database gets 5, but A at version 4 stays in the result. With the fix, the minimum for A is 5 before any plugin is built. A at version 4 is rejected and the host is never told about it.

One fix the code suggests is to keep the single pass and drop stale entries at the end of `loadPresetList` by comparing each accepted plugin against the final map. That would still call the host callback for entries that are later discarded. Undoing that is not possible, and carrying the JSON objects around to delay the callback would get messy. I prefer two passes. First, read every kept file into a `JSONArray`. Then collect the minimums from all arrays. Then build the plugins against the complete map. `loadPreset` therefore returns the parsed array (null on failure, as before), and a new `collectMinVersions` performs the raising, storing and database push that `parsePresetPlugin` does today.

`collectMinVersions` has to treat entries the way the current code does. It skips elements that are not objects, which matches `parsePresetList`. It skips entries without a package name, via the same `parsePresetPluginPackageName`. It counts version-only entries, because their whole purpose is to carry a minimum. It keeps the rule that the stored value never falls, and it pushes the running maximum to the database once per entry. The sequence of database calls, including their values, is therefore the same as today, only issued before any plugin is built. A non-numeric `minVersion` still throws out of `Integer.valueOf` exactly as it does now. Changing that is a separate concern, so I keep the behaviour.

`parsePresetPlugin` then only reads the map. It keeps the debug log and the version-only early return, and its comment now says the minimum was already recorded. The final check looks up `minVersions.get(packageName)` and compares it as a long with `plugin.version`. The package is always present, because the first pass saw the same arrays. I still guard against null so a missing key cannot unbox into an exception. The host callback stays after the check, so it fires only for entries that survive the full minimum.

The map becomes `Map<String, Integer>` in `loadPresetList` and `parsePresetList` instead of a raw `Map`. `parsePresetPlugin` already declared it that way, and typing it avoids unchecked casts in the new method. `loadPresetList` keeps its public signature and its return contract. It returns null when no usable file exists. It returns a possibly empty `LinkedHashMap` otherwise. Files are still merged with `putAll` in list order, so the default file still wins for shared packages. Inside a file, the first accepted entry still wins. A file that fails to read or parse now contributes neither minimums nor plugins, which is also what happens today since its minimums were never reached.

The header comment describes the old order-dependent behaviour, "a higher minimum seen earlier also applies later", so it needs rewording to say that minimums from all kept files are gathered first. The comments around the minimum logic in `parsePresetPlugin` move into the new method, and the rejection comment should mention that later files and entries count too.

A test should pin down three cases. The first is the cross-file case above: versioned file with A at version 4, default file with a version-only minimum of 5, where A must be absent and the callback not invoked for it. The second is the same situation inside one file, with the version-only entry placed after the full entry. The third is a regression case where the minimum equals the plugin version, for example both 5, and the plugin must still be accepted because the comparison is strictly less-than. It is also worth asserting that `handlePresetMinVersion` still receives 0 and then 5 for the cross-file case, so the database sees the same values as before.

@@ -3,9 +3,10 @@
  * matching plugin_information*.json are turned into PresetInfo objects carrying the highest vN tag
  * in the name. Versioned files are then dropped except the one with the highest version not above
  * the device SDK level, and the rest are ordered with the default file last. Each kept file is
- * parsed entry by entry, with one per-package minimum-version map shared across files, so a higher
- * minimum seen earlier also applies later. Every parsed minimum is pushed to the plugin database,
- * and accepted entries are reported to the preset callback.
+ * read before any entry is parsed; the largest minimum version declared for each package in any
+ * kept file is collected and pushed to the plugin database first, so a bundled plugin below that
+ * minimum is rejected whichever file or position declares it. Accepted entries are reported to
+ * the preset callback.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -91,14 +92,26 @@
             return null;
         }
 
+        // Every file is read before any plugin is built, so the minimums of all files are known
+        // before the first entry is checked.
+        List<JSONArray> arrays = new ArrayList<>();
+        for (PresetInfo info : infoList) {
+            JSONArray array = loadPreset(info);
+            if (null != array) {
+                arrays.add(array);
+            }
+        }
+
+        // Package name to the largest minVersion declared in any file, so each entry is checked
+        // against the strictest minimum regardless of the file or position that declares it.
+        Map<String, Integer> minVersions = new HashMap<>();
+        for (JSONArray array : arrays) {
+            collectMinVersions(array, minVersions);
+        }
+
         Map<String, PresetPluginData> presetPlugins = new LinkedHashMap<>();
-        // Package name to the largest minVersion seen so far, shared by all files so each entry is
-        // checked against the strictest minimum from any file parsed before it or earlier in its
-        // own file.
-        Map minVersions = new HashMap();
-
-        for (PresetInfo info : infoList) {
-            Map<String, PresetPluginData> data = loadPreset(info, minVersions);
+        for (JSONArray array : arrays) {
+            Map<String, PresetPluginData> data = parsePresetList(array, minVersions);
             if (null == data) {
                 continue;
             }
@@ -107,7 +120,7 @@
         return presetPlugins;
     }
 
-    private Map<String, PresetPluginData> loadPreset(PresetInfo info, Map minVersions) {
+    private JSONArray loadPreset(PresetInfo info) {
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "loadPreset: info=" + info.toString());
         }
@@ -127,8 +140,7 @@
             while ((s = bufferedReader.readLine()) != null) {
                 sb.append(s);
             }
-            JSONArray data = new JSONArray(sb.toString());
-            return parsePresetList(data, minVersions);
+            return new JSONArray(sb.toString());
         } catch (OutOfMemoryError e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
@@ -340,26 +352,11 @@
 
         int dataType = parsePresetPluginDataType(object);
 
-        // The entry's minVersion, 0 by default, is raised to any larger minimum already recorded
-        // for the package and stored back, so the map value never falls; for example, a stored 5
-        // and an entry value of 3 give 5.
-        int minVersion = Integer.valueOf(object.optString("minVersion", "0"));
-        if (minVersions.containsKey(packageName)) {
-            int oriMinVersion = minVersions.get(packageName).intValue();
-            if (minVersion < oriMinVersion) {
-                minVersion = oriMinVersion;
-            }
-        }
-        minVersions.put(packageName, minVersion);
-
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "parsePresetPlugin: packageName \uff1a " + packageName);
         }
-        // The effective minimum goes to the plugin database for every entry that has a package
-        // name, including version-only entries and entries rejected further down.
-        PluginDBManager.getInstance(mAppContext).handlePresetMinVersion(packageName,
-                (long) minVersion);
-        // this entry only carries the min version
+        // this entry only carries the min version, which collectMinVersions has already recorded
+        // and pushed to the plugin database
         if (dataType == DATA_TYPE_VERSION_ONLY) {
             return null;
         }
@@ -409,10 +406,12 @@
         plugin.cInfos = parsePresetCInfos(cInfos);
 
 
-        // Rejects a bundled plugin whose version is below the effective minimum; for example,
+        // Rejects a bundled plugin whose version is below the largest minimum declared for the
+        // package in any file, including files and entries that come after this one; for example,
         // version 4 against a minimum of 5 gives null. The host callback is only called for
         // entries that get past this check.
-        if (plugin.version < (long) minVersion) {
+        Integer minVersion = minVersions.get(packageName);
+        if (null != minVersion && plugin.version < minVersion.longValue()) {
             // invalid preset plugin
             return null;
         }
@@ -442,7 +441,37 @@
     }
 
 
-    private Map<String, PresetPluginData> parsePresetList(JSONArray array, Map minVersions) {
+    /**
+     * Records, for every entry with a package name, the larger of its minVersion (0 by default)
+     * and the minimum already recorded for the package, and pushes that value to the plugin
+     * database, so the map value never falls; for example, a stored 5 and an entry value of 3
+     * give 5. Version-only entries count here as well.
+     */
+    private void collectMinVersions(JSONArray array, Map<String, Integer> minVersions) {
+        for (int index = 0; index < array.length(); index++) {
+            // Elements that are not JSON objects are skipped, as in parsePresetList.
+            JSONObject each = array.optJSONObject(index);
+            if (null == each) {
+                continue;
+            }
+            String packageName = parsePresetPluginPackageName(each);
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            int minVersion = Integer.valueOf(each.optString("minVersion", "0"));
+            Integer oriMinVersion = minVersions.get(packageName);
+            if (null != oriMinVersion && minVersion < oriMinVersion.intValue()) {
+                minVersion = oriMinVersion.intValue();
+            }
+            minVersions.put(packageName, minVersion);
+
+            PluginDBManager.getInstance(mAppContext).handlePresetMinVersion(packageName,
+                    (long) minVersion);
+        }
+    }
+
+    private Map<String, PresetPluginData> parsePresetList(JSONArray array, Map<String, Integer> minVersions) {
         if (null == array) {
             return null;
         }
